A client can only give up its account by dropping the connection, because the server removes account mappings only when a session closes. A client that wants to switch from a guest account to a password login, or just stop being reachable, has to reconnect. The server should accept a sign-out order addressed to "0", keep the connection open, and confirm which account was released.

The handler answers orders addressed to "0" itself through a switch on `order.operation`. It knows "upgrade", "auth" and "apply". Anything else lands in the default branch, which logs "不支持的协议包" and sends nothing back. The only call to `namingService.signoutAccount` is in `sessionClosed`. So while a socket stays open, an account registered through "auth" stays bound to that session id. Orders routed to it through `route` keep arriving, and the client cannot re-authenticate under a different identity on the same connection.

The natural fix is one more operation in the same switch. The naming service already has both pieces needed. `getAccountById(sessionID)` is already used in the forwarding branch to stamp `order.from`. `signoutAccount` takes the session id as a long, the way `sessionClosed` calls it. I prefer a protocol operation to an automatic sign-out inside "auth" when the session already has an account. Changing what "auth" does would alter replies existing clients rely on, while a separate operation is purely additive. The reply follows the pattern of the other cases: an `Order(null, "0", operation, value)`. Here the value is the account name that was released. That tells the client what it gave up, and it mirrors "auth", which replies with the registered name.

For edge cases, a session that never authenticated gets null from `getAccountById`. In that case I skip `signoutAccount` and reply with null data, which tells the client there was nothing to release. A null session is already handled, because the whole "0" branch returns early when `session` is null. The "type" and "response" attributes stay on the session. A duplex session remains duplex, and a later "auth" can bind a new account to it. Once the session is closed, `sessionClosed` calls `signoutAccount` again for the same id. That is probably harmless, since the mappings are already gone, but it is worth checking in the naming service. The file's header comment lists what "0" orders do, so it needs to mention signing out as well.

Take a session authenticated as a guest whose account the naming service calls "g1". Today it sends an Order with to "0" and operation "signout". The server logs the unsupported-packet message, replies with nothing, and "g1" still routes to it. Afterwards, the client receives an Order with from "0", operation "signout" and data "g1". The naming service no longer maps "g1", so another client sending to "g1" makes `route` return 1 and gets "对象端不可达" back. A session with no account sends the same order and receives data null.

A test built on the existing server test base should authenticate, send "signout", and assert that the reply carries the account name. It should then check that an order from a second client to that account comes back as "unreachable". A final check should confirm that a fresh "auth" on the same connection succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs a socket server that turns each received object into an engine event and handles it on the
  * engine's user handler. Orders addressed to "0" are answered by the server itself: upgrade to
- * duplex, authentication through the naming service, or account application. Other orders are
+ * duplex, authentication through the naming service, account application, or signing out of the
+ * session's account while keeping the connection open. Other orders are
  * stamped with the sender's account and forwarded to the session registered for the target
  * account. Closing a session signs its account out. start must run before stop, because stop uses
  * the engine and transceiver that start creates.
@@ -123,6 +124,16 @@
 							// The reply echoes the submitted Authentication, whatever applyAccount
 							// returned.
 							session.write(new Order(null, "0", "apply", auth));
+							break;
+						case "signout":
+							// Releases the account bound to this session but keeps the connection,
+							// so the client can authenticate again without reconnecting. The reply
+							// carries the released account name, or null when the session had none.
+							String account = namingService.getAccountById(sessionID);
+							if(account != null){
+								namingService.signoutAccount(sessionID.longValue());
+							}
+							session.write(new Order(null, "0", "signout", account));
 							break;
 						default:
 							LOGGER.info("不支持的协议包");
